The memory-button tests barely check which button is highlighted. The first test's name promises that tapping a memory marks its button, but it only checks that M4 turns green and M3 stays white after one tap. Later taps on M1 and M2 switch the views without any colour check, and the hitch and driving tests never look at the buttons at all.

A regression could go unnoticed: the previous memory staying green, two buttons lit at once, or the wrong button lit. Every memory tap in these tests should prove that exactly the chosen button is marked and the other three are not.

The class compares memory buttons through a small helper, `color(id)`, which reads the button's background as a `ColorDrawable` and returns its colour. The only test that uses it is the first one. Right after `click(R.id.btnM4)` it asserts that `btnM4` is `Color.GREEN` and `btnM3` is `Color.WHITE`. M1 and M2 are never checked. Later in the same test, M1 and then M2 are tapped and only the labels and views are checked. Nothing shows that the highlight moved off M4, or that it landed on M1 and then M2.

That leaves real failures unguarded. Suppose the activity sets the new memory's background to green but never resets the old one. The first assertion still passes, because M3 was never green. The taps on M1 and M2 are never checked for colour, so M4 staying green goes unseen. Suppose instead the highlight goes to the wrong index, so tapping M1 lights M2. The view assertions after the M1 tap are about `relHitchView` and the front view, not the buttons, so that passes too. The test name claims the tap "marks the button", but the assertions only cover one direction of one tap.

The fix belongs in the test file, since that is where the weakness is. The checks should be as strict as the name. After each memory tap, all four buttons need checking: the chosen one green, the other three white. I want one helper that walks `btnM1` to `btnM4` in order and compares each button's colour with the expected one. The message should name the button, such as "M2 background", so a failure says which button is wrong instead of giving two bare integers. JUnit 4's `assertEquals(String, long, long)` takes the message, and the colour ints widen to long without fuss. The helper keeps `color(id)` as it is, including its behaviour of throwing `ClassCastException` for a background that is not a `ColorDrawable`. That comment stays true.

I considered adding more pairwise assertions next to the existing two, such as M1 white and M2 white after the M4 tap. That repeats four lines at every tap. It is also easy to get wrong, because the reader has to check which buttons each block covers. A helper over a fixed array of the four ids states the rule once: exactly one marked, the rest plain. Each call site then reads as one line naming the memory that should be active. I keep the array in the class next to the helper, in M1-to-M4 order, so the index-based message lines up with the button names.

The first test's existing pair of checks becomes a single call with `R.id.btnM4`. This drops no check. The same green-on-M4 and white-on-M3 comparisons still run, with M1 and M2 added. After the wait for "+1.50º" following the M1 tap, I add a check that M1 alone is marked. After the wait for the drive controls and front view following the M2 tap, I add the same check for M2. With the present assertions, a build that leaves M4 green through all three taps passes this test. With the new ones, it fails at the M1 check with "M4 background", expected white and got green.

The hitch test taps M1 under the phone level before stepping through the hitch buttons. Right after the wait for "-2.70º" I add a check that M1 is the only marked memory. This is the cheapest place to show that marking also works when M1 is the first and only memory chosen in a session. The first test only reaches M1 after M4. Whether a fresh activity starts with some button already green probably depends on stored preferences. Here nothing has been stored, so the check pins that tapping M1 wins over any default.

The driving test taps M2 over a classic connection rather than the phone sensor. Marking should not depend on the data source. After the existing wait for the "-3.80 º/s" label and the drive controls, I assert that M2 alone is marked. That covers the one test where readings come from a stream instead of `send(ACCELEROMETER, ...)`.

I leave the settings test and the BLE memory-3 test alone. Both open their memory through `longClick`, and a long press opens the settings panel. Whether it also switches the active memory and marks its button is not something these tests establish. Asserting it would encode a guess rather than tighten an existing promise.

A single path through M4, M1, M2 still leaves gaps. M3 is never tapped. No button is ever marked a second time after losing the mark. I want a dedicated test that starts the phone level, feeds one flat accelerometer reading as the first test does, and taps the memories in the order M1, M2, M3, M4, M3, M2, M1. After every tap it checks that only the tapped button is marked. That order marks and unmarks every button at least once. It also comes back to memories that were left earlier, which catches code that sets green only the first time a button is chosen.

One edge case needs care. The first test shows that a memory tap brings up `lblHoldMessage`, and that the message goes away after a one-second timeout on the main looper. The first test only taps the next memory after waiting on the labels, well after that timeout has been idled away. I do not know whether a tap during the hold message is ignored. So after each tap and its check, I advance the main looper by one second with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call the first test uses. Then every tap lands in the state the existing tests already exercise. The imports for `shadowOf`, `Looper` and `Duration` are all present, so nothing new is needed there.

As a concrete case, take the new sequence at the fifth tap, M3 after M4. Under correct behaviour, M3's background is `Color.GREEN` and M1, M2 and M4 are `Color.WHITE`, so all four comparisons pass. If the activity only recoloured the newly tapped button, M4 would still be green. The helper would fail on the fourth button with "M4 background". The old test could not see that, because it never taps anything after M4 and then looks at M4 again.

The new test name should say what it pins down: each memory tap marks only that button. It needs nothing beyond calls the class already makes, namely `phone`, `start`, `send`, `click` and the looper shadow. The readings do not matter for colour, so I reuse the flat vector from the first test.

Nothing the tests assert today is weakened. Every existing comparison still runs, the comments stay accurate, and the only behaviour that now fails is a wrong or stale highlight on the memory buttons.

@@ -25,6 +25,17 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    static final int[] MEMORY_BUTTONS = {R.id.btnM1, R.id.btnM2, R.id.btnM3, R.id.btnM4};
+
+    // Checks all four memory buttons, so a tap that marks the new memory but leaves the previous
+    // one marked, or marks the wrong one, fails and names the button at fault.
+    void assertOnlyMarked(int id) {
+        for (int i = 0; i < MEMORY_BUTTONS.length; i++) {
+            int button = MEMORY_BUTTONS[i];
+            assertEquals("M" + (i + 1) + " background", button == id ? Color.GREEN : Color.WHITE, color(button));
+        }
+    }
+
     @Test
     public void memoryTapLoadsItsOffsetsAndToleranceMarksTheButtonAndChangesTheViews() {
         phone(false);
@@ -35,8 +46,7 @@
         send(ACCELEROMETER, 0f, 0f, 9.8f);
         click(R.id.btnM4);
         assertEquals("0.30", text(R.id.edTolerance));
-        assertEquals(Color.GREEN, color(R.id.btnM4));
-        assertEquals(Color.WHITE, color(R.id.btnM3));
+        assertOnlyMarked(R.id.btnM4);
         assertTrue(shown(R.id.lblHoldMessage));
         // idleFor advances the looper's clock, so the hold message's one-second timeout elapses
         // without real waiting.
@@ -46,10 +56,12 @@
 
         click(R.id.btnM1);
         waitFor(() -> text(R.id.lblxfinal).equals("+1.50º"));
+        assertOnlyMarked(R.id.btnM1);
         assertTrue(shown(R.id.relHitchView));
         assertFalse(shown(R.id.relFrontView) || shown(R.id.imgCompass));
         click(R.id.btnM2);
         waitFor(() -> shown(R.id.relDriveControls) && shown(R.id.relFrontView));
+        assertOnlyMarked(R.id.btnM2);
         assertFalse(shown(R.id.relHitchView));
     }
 
@@ -131,6 +143,7 @@
         send(ACCELEROMETER, 0f, -0.3f, 9.8f);
         click(R.id.btnM1);
         waitFor(() -> text(R.id.lblyfinal).equals("-2.70º"));
+        assertOnlyMarked(R.id.btnM1);
         click(R.id.btnHitch1);
         // Step 1 stores the size of the current front-to-back angle: -2.70º is saved as 2.7.
         assertEquals(2.7f, prefs().getFloat("unhookangle_", 0), 0.01);
@@ -161,6 +174,7 @@
         // At this rate the label turns red. After the zero-rate packets below, it must turn green
         // again.
         waitFor(() -> text(R.id.lblGX).equals("-3.80 º/s") && shown(R.id.relDriveControls));
+        assertOnlyMarked(R.id.btnM2);
         assertEquals(Color.RED, sway.getCurrentTextColor());
         ((SeekBar) view(R.id.seekGXSensitivity)).setProgress(10);
         // A sensitivity of 10 slides the front image 38 px: +38 on the left padding, -38 on the
@@ -172,4 +186,20 @@
         for (int i = 0; i < 200; i++) unit.write(packet(0x52, 0, 0, 0, 20));
         waitFor(() -> sway.getCurrentTextColor() == Color.GREEN);
     }
+
+    @Test
+    public void eachMemoryTapMarksOnlyThatButton() {
+        phone(false);
+        start();
+        send(ACCELEROMETER, 0f, 0f, 9.8f);
+        // Forward and back again, so every button is both marked and unmarked at least once, and a
+        // memory that was left earlier must be marked again when it is chosen.
+        int[] order = {R.id.btnM1, R.id.btnM2, R.id.btnM3, R.id.btnM4, R.id.btnM3, R.id.btnM2, R.id.btnM1};
+        for (int id : order) {
+            click(id);
+            assertOnlyMarked(id);
+            // Let the hold message time out before the next tap, as in the first test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
